The location trigger can start a speed test at any time, and the user has no way to turn this off. The auto-test toggle is in the layout but is kept hidden. An automatic start also interrupts things. If a test is already running, the trigger restarts it and wipes the numbers on screen. If there is no connection, it pops up a modal no-network dialog. The user should be able to switch automatic testing on and off, and the choice should survive restarts. When automatic testing is on, a trigger should never disturb a test in progress or show dialogs.

Today the fragment finds the auto-test toggle in `onCreateView`, sets it to `View.INVISIBLE`, and never touches it again. The comment there says so plainly. Automatic tests are therefore always on. Every call to `onTrigger` logs, shows a short toast and calls `startTest`. The only way to stop automatic tests is to leave the screen. The layout already has a button for this choice, so the missing part is the wiring behind it, not new UI.

`startTest` has three branches, and two of them are wrong for an automatic start. If `testRunning` is true, it calls `restartTest`. That calls `resetDisplays`, which blanks the status, download, upload and ping texts and turns the needle back to 0, and then it posts a `TestResetTask`. That makes sense when the user taps the disk a second time. For a trigger that happens to fire mid-test, it throws away a measurement the user is watching. If `connected` is false, it calls `showNoNetworkDialog`, which builds and shows an `AlertDialog` with an OK button.

The offline case has a second cost. The next trigger is scheduled from `onFinalResult` and from `onTestReset`, the only places here that call `testController.scheduleNextTrigger()`. The no-network branch of `startTest` reaches neither. So an automatic run while offline probably also ends the automatic cycle until something else reschedules it. I still need to check whether the trigger reschedules itself.

The plan has three parts. First, a boolean `autoTestEnabled` that defaults to true, so nothing changes for anyone who never touches the toggle. Second, storage of that boolean in the app's private `SharedPreferences`, under a dedicated file name and key. Third, a guard at the top of `onTrigger` that decides whether an automatic start may go ahead. The toggle is made visible, set from the stored value, and given an `OnCheckedChangeListener` that routes to a small setter. The setter changes the field and writes the preference with `apply()`, so the write does not block the UI thread.

I set the checked state before attaching the listener. That way restoring the saved value does not trigger a pointless write-back.

The file normally puts listeners in small helper classes that take the fragment. I cannot add another file here, so I use an anonymous `CompoundButton.OnCheckedChangeListener` that only forwards to `setAutoTestEnabled`. That keeps the logic in the fragment method, where the other helpers can reach it too. It needs imports for `CompoundButton` and `SharedPreferences`.

The setter returns early if the value does not change. If the field and the toggle ever disagree, it calls `setChecked` on the toggle. That call fires the listener again, which then hits the early return, so there is no loop.

Another option was to stop the trigger altogether when the switch goes off. The trigger's interface, as far as this fragment uses it, offers only `scheduleNextTrigger`. I do not want to rely on methods I cannot confirm, or to guess whether scheduling twice is harmless.

So when the switch is off, `onTrigger` skips the test and asks for the next run right away. The cycle keeps ticking without tests, and turning the switch back on simply lets the next trigger through. Nothing needs to be rescheduled at the moment the user flips the toggle, so there is no risk of two pending triggers. This assumes `scheduleNextTrigger` waits for a location change or a delay rather than firing at once. That is probably so, since `onFinalResult` calls it just as freely.

When a test is already running, `onTrigger` now returns without doing anything. The running test will end through `onFinalResult`, or be reset through `onTestReset`. Both call `scheduleNextTrigger`, so the cycle is picked up there. Rescheduling here as well could leave two triggers pending.

When there is no connection, `onTrigger` logs and reschedules instead of calling `startTest`. The user gets no dialog for something they did not ask for, and the cycle keeps going. When the connection returns, `ConnectivityCheckHandler` calls `onConnected`, which reloads the page as before.

Manual starts are untouched. `DiskTouchListener` still calls `startTest` directly, so tapping the disk while offline still shows the no-network dialog. Tapping during a test still restarts it.

Two examples. First, a trigger fires while a download test is running and the switch is on. Today that reaches `restartTest`: the download text goes blank, the needle animates to 0°, and a reset task is posted. After the change, `onTrigger` sees `testRunning` true, logs, and returns. The needle keeps following `rotateNeedle` from the download samples. Second, a trigger fires while offline. Today it shows the no-network dialog and schedules nothing. After the change there is no dialog and no toast, and `scheduleNextTrigger` is called once. With the switch off, every trigger gives exactly one log line and one `scheduleNextTrigger` call, and `startTest` never runs.

On a fresh install, `getBoolean` returns the default of true, so the first trigger behaves as today when connected and idle: a toast and then a test. The preference is read in `onCreateView`, which runs again whenever the view is recreated. The toggle therefore always shows the stored state, even after a rotation. `testController` is created in `onActivityCreated`, before the trigger can call back into the fragment, so using it in `onTrigger` is safe.

Several comments need fixing. The one on the toggle no longer holds, because the toggle is now shown. The class header should say that automatic runs can be switched off. `onTrigger` gets comments for each early return. Nothing else in the file reads the toggle, and no caller depends on it staying hidden.

A test should check four things. A trigger with the switch off calls `scheduleNextTrigger` once and leaves `testRunning` false. A trigger during a running test leaves `testResult` as the same object and schedules nothing. A trigger while disconnected shows no dialog and schedules once. A trigger while idle and connected with the switch on still sets `testRunning` and creates a fresh `ResultRecord`. A further check should confirm that the stored value survives recreating the fragment and that the toggle starts with that value.

@@ -5,7 +5,9 @@
  * the UI thread. startTest, called from the start disk or the location trigger, creates a fresh
  * record and sets testRunning. onFinalResult clears the flags and asks the trigger to schedule the
  * next run. Helper classes read and write the package-private fields directly, so those fields are
- * the state shared across the screen.
+ * the state shared across the screen. The auto-test toggle lets the user switch automatic runs
+ * off; the choice is kept in private preferences, and automatic runs never interrupt a running
+ * test or show dialogs.
  */
 package com.telredor.ratingspeed;
 
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.view.animation.RotateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -78,6 +82,19 @@
     private float needleAngle;
     private View startButton;
     private ToggleButton autoTestToggle;
+    /**
+     * Name of the private preferences file that keeps the user's choices for this screen.
+     */
+    private static final String PREFS_NAME = "speed_test_settings";
+    /**
+     * Preference key for the automatic testing switch.
+     */
+    private static final String PREF_AUTO_TEST = "auto_test_enabled";
+    /**
+     * Whether trigger events may start a test. Mirrors the auto-test toggle and the stored
+     * preference; true until the user turns it off.
+     */
+    boolean autoTestEnabled = true;
     private FrameLayout adContainer;
 
     private AdView adView;
@@ -135,8 +152,17 @@
         adView.setAdListener(new AdLoadedListener(this));
 
         autoTestToggle = (ToggleButton)view.findViewById(R.id.btStartAutoTesting);
-        // The auto-test toggle is hidden, and this class never shows it again.
-        autoTestToggle.setVisibility(View.INVISIBLE);
+        // The auto-test toggle shows the stored choice. The listener is attached after the state
+        // is restored, so restoring it does not write the preference back.
+        autoTestEnabled = loadAutoTestPreference();
+        autoTestToggle.setChecked(autoTestEnabled);
+        autoTestToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAutoTestEnabled(isChecked);
+            }
+        });
+        autoTestToggle.setVisibility(View.VISIBLE);
 
         webView = (WebView) view.findViewById(R.id.webView);
         // The WebView is set up before any page is loaded; onConnected loads the test page later.
@@ -568,6 +594,26 @@
 
     @Override
     public void onTrigger() {
+        if (!autoTestEnabled) {
+            // The user turned automatic testing off. No test starts, but the trigger is asked for
+            // its next run so the cycle continues once the switch is turned on again.
+            Log.i("SpeedTestFragment", "Auto test triggered but disabled, skipping");
+            testController.scheduleNextTrigger();
+            return;
+        }
+        if (testRunning) {
+            // startTest would restart the running test and clear its values. The running test
+            // ends in onFinalResult or onTestReset, which schedule the next trigger themselves.
+            Log.i("SpeedTestFragment", "Auto test triggered while a test runs, skipping");
+            return;
+        }
+        if (!connected) {
+            // startTest would show the no-network dialog for a test the user did not ask for and
+            // would leave the trigger unscheduled. The cycle continues quietly instead.
+            Log.i("SpeedTestFragment", "Auto test triggered without connection, skipping");
+            testController.scheduleNextTrigger();
+            return;
+        }
         Log.i("SpeedTestFragment", "Auto test triggered");
         // A short toast tells the user that the test was started automatically rather than by a
         // touch.
@@ -575,6 +621,34 @@
         startTest();
     }
 
+    /**
+     * Reads the stored automatic testing choice. Automatic testing stays on when nothing has been
+     * stored yet, as it always was before the switch was shown.
+     */
+    private boolean loadAutoTestPreference() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_AUTO_TEST, true);
+    }
+
+    /**
+     * Turns automatic testing on or off and stores the choice. A test that is already running is
+     * not affected, and the toggle is brought in line if it shows something else.
+     */
+    void setAutoTestEnabled(boolean enabled) {
+        if (autoTestEnabled == enabled) {
+            return;
+        }
+        autoTestEnabled = enabled;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AUTO_TEST, enabled)
+                .apply();
+        Log.i("SpeedTestFragment", "Automatic testing " + (enabled ? "enabled" : "disabled"));
+        if (autoTestToggle != null && autoTestToggle.isChecked() != enabled) {
+            autoTestToggle.setChecked(enabled);
+        }
+    }
+
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().b("BBD5AAAC71572B00289A71D7E46DE6F6").build();
     }
